The example prints each adaptor object with its name, but a value can only be sent by giving a raw port number, such as 2=b. Users have to count ports and remember that an object's input sits at twice its object number. Worse, an argument like greeting=hi ends the program with a number-format error partway through the arguments. Users should be able to give an object's name, exactly as the listing prints it, in place of the port number, and have the value go into that object's input. A name that matches no object, or matches more than one, should be reported and skipped rather than stopping the run.

Today the argument loop in main looks for '=' in each argument and skips any argument that has none. It prints "send " plus the argument, then passes the text before '=' straight to Integer.parseInt and hands the result to probe.getPortAt. The only accepted key is therefore a port index. The listing just above prints, for each complete pair, "object N: input 2N, output 2N+1, name ..." using ports[i].getDisplayName(). So the program already knows a readable name for every object, yet the user can't use it. They have to turn the name back into an index in their head.

The failure is also abrupt. For "greeting=hi" the present lines print "send greeting=hi" and then Integer.parseInt("greeting") throws NumberFormatException. Nothing catches it, so main ends there. Every later argument is ignored, and the System.exit(0) at the end never runs. That is an awkward way to learn that a name isn't accepted.

What I want is for the key to be either a number, which keeps today's meaning exactly, or the name of an object from the listing, which stands for that object's input port. Mapping a name to the input, not the output, follows from how the probe works. Sending on an odd probe index goes out of a probe input and reaches nothing, as the loop's own comment says. The input is the only port a user can usefully address.

I'll put the lookup in a small static helper next to customize. It takes the key and the VJPortDescriptor array that main already holds. It first tries Integer.parseInt. If that succeeds it returns the number unchanged, so "2=b" and even "-1=x" behave as before: the send line is printed, and getPortAt gets the same index it gets today, with whatever it does for a bad index. Only when parsing fails does it treat the key as a name. Putting numbers first means a name that happens to be all digits can't take over an index. I think that is the right precedence for an example whose existing usage is numeric.

The name search walks the descriptors with the same bound the listing uses, i + 1 < ports.length stepping by 2. So exactly the names that were printed can be matched, and a lone trailing port that the listing skips can't be reached by name either. It compares with key.equals(ports[i].getDisplayName()), which is safe even if a descriptor has no display name. I am keeping the match exact and case-sensitive, because the user copies the name from the printed listing.

Two objects can share a display name. Silently picking the first would send a value somewhere the user may not expect. So the helper keeps the first match, and on a second one prints a line naming both object numbers and gives up on that argument. If nothing matches it prints that no object has the name. In both cases it signals failure, and main skips to the next argument, so one bad key no longer aborts the whole run.

For the failure signal I considered returning -1, the way indexOf does. But -1 is also a valid parse of the key "-1". Today that key reaches getPortAt(-1), and I don't want to quietly turn it into a skip. The helper therefore returns an Integer, with null meaning unresolved. Main checks for null and otherwise calls getPortAt with the int value. The "send" line is now printed after resolution, and only for arguments that are actually sent. For numeric keys that gives the same output order as now: "send ..." and then whatever the probe prints from receiveMessage.

Take an adaptor with 4 ports whose object 0 is named greeting. Under the present lines, "greeting=hi" prints "send greeting=hi" and the program dies with NumberFormatException. Under the new lines the helper finds greeting at index 0. It prints "send greeting=hi" and sends "hi" out of probe port 0 into adaptor input 0, and anything the adaptor emits comes back through receiveMessage as "output 1: ..." or similar. The argument "2=b" resolves to 2 with no name lookup, and the output is identical under both versions. "nosuch=x" now prints "skip nosuch: no object has this name" and the run continues with the next argument.

Apart from the loop and the new helper, the comments need updating so they stay true. The file header says each PORT=VALUE argument is sent out of probe port PORT, which is now only half the story. The class javadoc describes sending the PORT=VALUE arguments. The comment on the listing should say that the printed name can be used as a key. The comment inside the send loop should describe the name form and the skip. The Probe class and the wiring loop don't change, because name resolution only picks an index and the wiring already makes probe index equal adaptor index.

A test should pin down four things. A numeric key is used verbatim, negative values included. A unique name maps to 2N for object N. A duplicate name and an unknown name both yield null and print their skip line. And a name belonging only to an unpaired trailing port is not found, matching what the listing shows.

@@ -4,7 +4,8 @@
  * blocks until that window is closed. It then lists the ports as input/output pairs and wires a
  * Probe with one opposite-direction port for each adaptor port. Each PORT=VALUE argument is sent
  * out of probe port PORT into adaptor port PORT, and whatever the adaptor emits comes back to
- * Probe.receiveMessage and is printed.
+ * Probe.receiveMessage and is printed. PORT can also be an object's name as listed, which stands
+ * for that object's input port; a name that matches no object or several is reported and skipped.
  */
 import com.sun.jpro.vj.components.radaptor.VJReverseAdaptor;
 import com.sun.jpro.vj.components.radaptor.VJReverseAdaptorVJComponentInfo;
@@ -27,7 +28,7 @@
 /**
  * Does the host designer's part for the Reverse Adaptor: reads its palette entry, places it on a
  * design, opens its customizer with --customize, then wires a probe to its ports and sends the
- * PORT=VALUE arguments through it.
+ * PORT=VALUE arguments through it, where PORT is a port index or an object's name.
  */
 public class ReverseAdaptorExample {
 
@@ -65,7 +66,7 @@
         VJPortDescriptor[] ports = VJIntrospector.getVJPortDescriptors(adaptor);
         // i + 1 < ports.length stops at the last complete pair. With 4 ports this prints object 0
         // (input 0, output 1) and object 1 (input 2, output 3), and a lone trailing port would be
-        // skipped.
+        // skipped. The name printed here can be given instead of the input index in PORT=VALUE.
         for (int i = 0; i + 1 < ports.length; i += 2)
             System.out.println("object " + (i / 2) + ": input " + i + ", output " + (i + 1) + ", name "
                 + ports[i].getDisplayName() + ", default \"" + adaptor.getDefValues(i / 2) + "\"");
@@ -86,13 +87,45 @@
             int eq = args[i].indexOf('=');
             // Arguments without '=' are skipped, such as --customize. For "2=b", eq is 1, so "b"
             // goes out of probe port 2 into the adaptor's input 2. An odd index is a probe input,
-            // so sending on it reaches no input and does nothing.
+            // so sending on it reaches no input and does nothing. For "greeting=hi", where object 0
+            // is named greeting, "hi" goes into input 0; a name that resolves to no single object
+            // is reported by resolvePort and the argument is skipped.
             if (eq < 0) continue;
+            Integer port = resolvePort(args[i].substring(0, eq), ports);
+            if (port == null) continue;
             System.out.println("send " + args[i]);
-            probe.getPortAt(Integer.parseInt(args[i].substring(0, eq))).sendMessage(args[i].substring(eq + 1));
+            probe.getPortAt(port.intValue()).sendMessage(args[i].substring(eq + 1));
         }
         // Ends the process even if threads started for the customizer window are still running.
         System.exit(0);
+    }
+
+    /**
+     * Turns the key of a PORT=VALUE argument into a port index. A key that parses as a number is
+     * used as it is. Any other key is matched against the object names in the listing, with the
+     * same pairing, and stands for that object's input port. Returns null, after saying why, if
+     * the name matches no object or more than one.
+     */
+    static Integer resolvePort(String key, VJPortDescriptor[] ports) {
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as an object name below.
+        }
+        int found = -1;
+        for (int i = 0; i + 1 < ports.length; i += 2) {
+            if (!key.equals(ports[i].getDisplayName())) continue;
+            if (found >= 0) {
+                System.out.println("skip " + key + ": name of objects " + (found / 2) + " and " + (i / 2));
+                return null;
+            }
+            found = i;
+        }
+        if (found < 0) {
+            System.out.println("skip " + key + ": no object has this name");
+            return null;
+        }
+        return Integer.valueOf(found);
     }
 
     /** Opens the customizer in a window and waits until the window is closed. */
